On the motion sensitivity screen, the pet item is disabled and faded at every level except high, even when pet mode is still on. A user who turns pet mode on at high and then lowers the level is left with a checked switch that cannot be turned off without going back to high.

Pet mode that is still on should be possible to turn off at any level, and the item should look different from both the available and the unavailable item. Turning it on must still require high. The item should also be right as soon as the settings are filled in.

The problem sits in updateLargestPetState. It compares the text of the given level with the text of pet_sens_high and has only two outcomes. For high it enables the switch and sets the item's alpha to 1f. For anything else it disables the switch and sets the alpha to 0.2f. Whether the switch is checked plays no part in that decision.

That matters because lowering the level does not turn pet mode off. applySensitivity takes the pet mode from largestPetCustomView.switchChecked, so a checked switch gives Petmode.HIGH whichever level has been chosen. The setting is therefore still on and still sent, while the only control that could turn it off is locked.

Take a user with the level at high and the switch checked who picks medium. Under the present lines updateLargestPetState(R.string.pet_sens_medium) sets switchEnabled to false and alpha to 0.2f, and the switch stays checked. To turn pet mode off, the user has to raise the level to high, uncheck the switch and lower the level again. The middle of that detour puts the device at a level the user does not want.

With the new lines the same call finds the switch checked at a level other than high, so it leaves switchEnabled at true and sets the alpha to 0.6f. When the user unchecks the switch, onPetModeChanged(false) sends Petmode.NONE and then redraws the item for the same level. The item is now unchecked below high, so it becomes disabled at 0.2f, exactly as an unchecked item at medium looks today.

One alternative is to uncheck the switch automatically whenever the level drops below high. I reject it because it would change what is sent: today a level change carries the user's existing pet mode along, and something that reads the saved settings may depend on that. It would also discard a choice the user may want back on returning to high. Letting the user decide is the smaller and safer change.

Another alternative is to keep the switch enabled at all levels. That would drop the rule that pet mode can only be turned on at high, which the present else branch clearly enforces for an unchecked switch. I want to keep that rule and relax only the opposite direction, so the condition has to look at both the level and the checked state.

That gives three situations instead of two, and each one fixes a pair of values: whether the switch is enabled and how opaque the item is. I put these pairs in a small private enum, PetItemState, so that they cannot drift apart across branches. The middle alpha of 0.6f tells the user that the item is not fully available but still responds, whereas full opacity would suggest that it works as it does at high.

The item now has to be redrawn after a toggle as well as after a level change, so onPetModeChanged needs to know the level. I remember the string resource that was last used to draw the item in petItemSensitivityResId. Reading the level back from the spinner would be possible, but the spinner holds display text, and the redraw would then depend on whether the spinner had already settled. The stored resource is the value the drawing code itself received.

In onPetModeChanged I pass the petmodeEnabled argument to the redraw instead of reading switchChecked again. The call comes from the switch handler, and I do not want to rely on the custom view having updated its property before it invokes the handler. The argument is the new state by definition. If no level has been drawn yet, the stored resource is null and the method only informs the presenter, as it does now.

The order inside updateLargestPetState also deserves care. The call reads largestPetCustomView.switchChecked as an argument before the helper stores anything, so calling it before the pet view is assigned still throws as it does today and leaves no remembered level behind. Once the view is assigned, the helper stores the level, picks the state and applies it.

bindSettings has a related gap. It assigns the checked state from petmodeResId, and the look of the item now depends on that state. If the settings are filled in again with a different pet mode, an item drawn earlier could be out of date until something else redraws it. I therefore call updateLargestPetState right after largestPetCustomView is assigned and before the spinner selection. The presenter probably makes the same call itself; in that case it only repeats the same result.

For a second example, suppose bindSettings receives the low level and a pet mode resource other than Petmode.HIGH.nameRes. The switch is unchecked, so the new call disables it and sets the alpha to 0.2f at once. With Petmode.HIGH.nameRes and the same level, the switch is checked, enabled and at 0.6f. With the high level, both cases give an enabled switch at 1f.

One consequence is that turning pet mode off below high is one-way: the item locks immediately, and turning it on again needs the high level. This follows from the rule I am keeping, and the changed opacity makes it visible. What still has to be checked is that the presenter accepts setPetMode at a level other than high. It probably does, since a level change already sends a pet mode alongside any level, but this handler could not normally reach it there before.

Tests should pin down the combinations of level and checked state: high with either state gives enabled and 1f, a lower level with a checked switch gives enabled and 0.6f, and a lower level with an unchecked switch gives disabled and 0.2f. A further test should uncheck the switch at medium and expect one Petmode.NONE on the presenter, followed by a locked item. Another should lower the level with the switch checked and confirm that Petmode.HIGH is still sent. The last should bind twice with different pet modes and check the item after each call.

@@ -4,7 +4,8 @@
  * The fragment creates and injects the presenter in onViewCreated, then resumes and pauses it with
  * its own lifecycle. As the MotionSensitivityView, bindSettings fills both controls,
  * updateLargestPetState enables or dims the pet item, and the skeleton methods cover the settings
- * area while it loads. The pet item can be toggled only while the high sensitivity is selected.
+ * area while it loads. Pet mode can be turned on only while the high sensitivity is selected; if it
+ * is still on at another level, the item stays operable until the user turns it off.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException if called first.
      */
     lateinit var largestPetCustomView: IconTitleAndCheckboxMenuItem
+    /**
+     * String resource of the sensitivity level the pet item was last drawn for, or null before the
+     * first time. A pet mode change needs it to redraw the item for the same level.
+     */
+    private var petItemSensitivityResId: Int? = null
     override val layout: Int
         get() = R.layout.fragment_motion_sensitivity
 
@@ -97,11 +103,17 @@
         // Checked maps to HIGH and unchecked to NONE; no other Petmode value is sent from here.
         val newPetmode = if (petmodeEnabled) Petmode.HIGH else Petmode.NONE
         presenter.setPetMode(newPetmode)
+        // Turning pet mode off below the high sensitivity locks the item again. The new state is
+        // taken from the argument, so it does not matter when the switch updates its own property.
+        petItemSensitivityResId?.let { sensitivityResId ->
+            showPetItem(sensitivityResId, petmodeEnabled)
+        }
     }
 
     fun applySensitivity(selected: String) {
         // Each sensitivity change also sends the current pet mode, read from the switch at that
-        // moment.
+        // moment. A pet mode that was left on is therefore still sent as HIGH with a lower level,
+        // until the user turns it off.
         val petmode = if (largestPetCustomView.switchChecked) Petmode.HIGH else Petmode.NONE
         // Matches the shown text of the choice; text matching none of the three strings still
         // becomes the shown title but sends nothing to the presenter.
@@ -141,20 +153,38 @@
         petView.switchChecked = petmodeResId == Petmode.HIGH.nameRes
         petView.switchHandler = { _, isChecked ->  onPetModeChanged(isChecked) }
         largestPetCustomView = petView
+        // The look of the item depends on the checked state set above, so it is redrawn here and
+        // not left as it was for the previous settings.
+        updateLargestPetState(sensitivityResId)
         spinner.spinnerItem = getString(sensitivityResId)
     }
 
      override fun updateLargestPetState(sensitivityResId: Int) {
+        showPetItem(sensitivityResId, largestPetCustomView.switchChecked)
+    }
+
+    /**
+     * Draws the pet item for the given level and pet mode, and remembers the level for the next
+     * pet mode change.
+     */
+    private fun showPetItem(sensitivityResId: Int, petmodeEnabled: Boolean) {
+        petItemSensitivityResId = sensitivityResId
+        val state = petItemStateFor(sensitivityResId, petmodeEnabled)
+        largestPetCustomView.switchEnabled = state.switchEnabled
+        findLargestPetView().alpha = state.alpha
+    }
+
+    /**
+     * For example, pet_sens_medium gives TURN_OFF_ONLY while pet mode is on and LOCKED once it is
+     * off; the high string gives AVAILABLE in both cases.
+     */
+    private fun petItemStateFor(sensitivityResId: Int, petmodeEnabled: Boolean): PetItemState {
         val sensitivity = getString(sensitivityResId)
         val high = getString(R.string.pet_sens_high)
-        // For example, pet_sens_medium disables the switch and dims the item to 0.2 alpha; only
-        // the high string restores it to full opacity.
-        if (sensitivity == high) {
-            largestPetCustomView.switchEnabled = true
-            findLargestPetView().alpha = 1f
-        } else {
-            largestPetCustomView.switchEnabled = false
-            findLargestPetView().alpha = 0.2f
+        return when {
+            sensitivity == high -> PetItemState.AVAILABLE
+            petmodeEnabled -> PetItemState.TURN_OFF_ONLY
+            else -> PetItemState.LOCKED
         }
     }
 
@@ -169,4 +199,25 @@
         // Does nothing if showSkeleton never ran, because skeletonScreen is still null.
         skeletonScreen?.hide()
     }
+
+    /**
+     * The ways the pet item can be shown, each with its switch setting and its opacity.
+     */
+    private enum class PetItemState(val switchEnabled: Boolean, val alpha: Float) {
+        /**
+         * High sensitivity: pet mode can be turned on and off.
+         */
+        AVAILABLE(true, 1f),
+
+        /**
+         * Lower sensitivity with pet mode still on: it can only be turned off. The item is dimmed
+         * less than a locked one, to show that it still responds.
+         */
+        TURN_OFF_ONLY(true, 0.6f),
+
+        /**
+         * Lower sensitivity with pet mode off: it cannot be turned on.
+         */
+        LOCKED(false, 0.2f)
+    }
 }
